The maintenance tests leave several behaviours of these screens unguarded. A pull down on the unit list is only tried after a failed search, never after more pages have loaded. Declining the equipment offer is not covered. A minimum valve count equal to the maximum, which should be accepted, is not checked. Neither is an irrigation season that runs past the end of the year. On the grouping grid, nothing shows that a second tap unselects a valve or that valves become selectable again after a reset. Cover these cases so that regressions in paging, validation and selection are caught.

The file drives the maintenance screens through their real entry points and checks both what the screens show and what ends up in the store. Going through the existing cases, I find gaps at the edges of each feature. Most of them are the mirror image of a case that is already there: a refusal without its acceptance, an accept button without its decline, a pull in one direction without the other.

The first gap is paging. myUnitsLoadMoreAndOpenTheLastOne shows that a pull up takes the list from 10 rows to 12. The only pull down is in aSearchWithoutMatchShowsTheEmptyViewUntilAPullDown, and there it runs after a search that returned nothing, so the list goes from empty back to three rows. No test shows that a pull down after loading more pages cuts the list back to the first page. No test shows that the page counter starts over either. If the counter were not reset, the next pull up would ask for a third page, or it would append the second page on top of twelve rows.

The direction of that gesture is also awkward today. dragUp has a name, but the opposite pull is written as drag(view, 100, 600), and the only clues to what it means are a comment inside dragUp and one above the call. I want a pullDown helper next to dragUp so the new test and the existing search test both read as gestures rather than coordinates. The comment in dragUp that points to the raw call has to change, because it would otherwise describe a spelling no test uses any more. The helper still sends the same DOWN at y 100 and UP at y 600 through drag, so the event pair the pull view depends on stays the same.

The new paging test uses the tall-screen qualifier and addUnits, as the first test does, so the department has twelve units. It waits for 10 rows and pulls up to reach 12. Then it pulls up once more and settles, which shows that the second page was the last: the count stays at 12. Next it pulls down and waits for 10 rows. The unit list is probably ordered by dev_bh, since the twelfth row opens unit 1012. If so, the first page holds 10号灌溉单元 and not 11号灌溉单元, and the test checks both texts. A final pull up has to bring the count back to exactly 12. After settling it must still be 12, not 14 or 22. Tapping row 11 must again open 12号灌溉单元, which shows that the rows came back in order with no duplicates. Under the present lines the test only ever sees 10 then 12. The new test sees 10, 12, 12, 10, 12 across the first load and the four gestures.

The second gap is the offer shown to an account without units. anAccountWithoutUnitsIsOfferedEquipmentAssociation presses only BUTTON_POSITIVE. The decline path matters just as much: a user who does not want to associate equipment must not be sent anywhere. The new case signs in as account 3 in department 0, waits for the alert and presses BUTTON_NEGATIVE. It idles the main looper as the existing case does, then checks that the dialog is no longer showing and that shadowOf(units).getNextStartedActivity() returns null. I assume the offer has a negative button; as a standard AlertDialog offer it probably does, and the test will say so plainly if it does not.

The third gap is in valve count validation. moreValvesAtLeastThanAtMostIsRefused sets the minimum to 3 against a loaded maximum of 2 and expects "最小阀门数不能大于最大阀门数". The message says "greater than", so an equal minimum should be accepted. Nothing guards that boundary, and a comparison that slips from greater-than to greater-or-equal would go unnoticed. The new case loads unit 1001, dials the minimum wheel to index 1, which shows 2, and saves. It then expects the editor to finish with "修改成功" and the store to hold "2" for both min_open_value and max_open_value. Today the store holds "1" for the minimum. With the dial at index 1 the saved value is 2, one above the index, as the count helper describes.

The fourth gap is the season end. editAndSaveTheConfigurationOfAUnit covers 05-10 plus 3 months and 5 days, giving 08-15, which stays inside one year. A season that starts late in the year is the case most likely to break date arithmetic. The new case dials month index 10 and day index 19, a start of 11-20, then 2 months and 15 days. Two months take it to 01-20 and fifteen more days to 02-04. The test asserts that the editor shows 11-20 and 02-04, and that after saving the store holds the same strings in irri_season_start and irri_season_end. The wheel for months and days is read as the raw index here, as in the existing season dial, where items 3 and 5 mean 3 months and 5 days. That matches the existing test rather than the plus-one rule of the count wheels.

The last gaps are on the grouping grid. groupFreeValvesAsNewGroupsThenResetAll selects cells and checks icon_2 against icon_1, but never taps a selected cell a second time. A selection that can only grow would let a mistaken tap force a valve into a group. The new aSecondTapUnselectsAValve case uses unit 1002 with its three valves. It taps cell 0 and sees icon_2, taps it again and sees icon_1, then presses the right button. It expects the same refusal toast as before any tap, with H1002A01 still in no group and cell 2 still showing icon_1.

The reset case also stops short. It checks that the groups are cleared in the store but not that the grid lets those valves be picked again. seeTheCurrentGroupsOfAController shows that tapping a grouped valve is refused with a toast. The interesting question after a reset is whether that refusal has been lifted. I extend the end of the reset test: after the reset, tapping cell 0, a former 组A valve, must give icon_2. The latest toast must still be "重置成功", which shows that no refusal toast replaced it. I add this to the existing test rather than writing a new one, because the state it needs, a unit that was grouped and then reset, is exactly where that test ends.

I keep each new case to helpers and calls the file already uses: signIn, choose, addUnits, waitFor, settle, texts, toast, started, unit, group, icon, count, dial and the ShadowAlertDialog and shadowOf calls. The only new piece is the small pullDown helper. No new imports are needed, because View, AlertDialog, DialogInterface and the shadows are already imported.

Every existing assertion stays as it is. The search test keeps its waitFor on three visible rows and its check that "暂无数据" is gone. Only its gesture is now spelled pullDown, and it sends the same two events. No comment elsewhere becomes false: the header still speaks of helpers that send pull gestures, which now covers both directions by name.

One edge remains in the paging test. The texts(units) check for 11号灌溉单元 relies on the first page holding units 1001 to 1010. That is probably the case, because the twelfth row is 1012 and search results list units in order. If the ordering turns out to differ, the assertion on row 11 opening 12号灌溉单元 would fail in the same way, so the two checks agree about what they assume.

@@ -79,9 +79,15 @@
     }
 
     private static void dragUp(View view) {
-        // Pulling up from y 600 to y 100 asks the list for its next page. drag(view, 100, 600)
-        // pulls down instead and reloads the list from the start.
+        // Pulling up from y 600 to y 100 asks the list for its next page. pullDown does the
+        // opposite and reloads the list from the start.
         drag(view, 600, 100);
+    }
+
+    private static void pullDown(View view) {
+        // Pulling down from y 100 to y 600 drops the pages loaded so far and asks for the first
+        // page again.
+        drag(view, 100, 600);
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -153,6 +159,38 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void aPullDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        signIn("1", "10");
+        addUnits();
+        MainTainIrrigateActivity units = Robolectric.buildActivity(MainTainIrrigateActivity.class).setup().get();
+        ListView list = units.findViewById(R.id.list_maintain_water_add);
+        View pull = units.findViewById(R.id.maintain_water_add_pulltorefresh);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        dragUp(pull);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        // The second page was the last one: a further pull up brings no third page.
+        dragUp(pull);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+
+        // A pull down replaces the twelve rows with the first page alone.
+        pullDown(pull);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertTrue(texts(units).contains("10号灌溉单元"));
+        assertFalse(texts(units).contains("11号灌溉单元"));
+        // The page count started over too, so the next pull up asks for the second page again
+        // rather than a third, and the list is back at twelve rows without repeats.
+        dragUp(pull);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        list.performItemClick(null, 11, 11);
+        MainTainIrrigateInfoActivity info = started(units, MainTainIrrigateInfoActivity.class);
+        waitFor(() -> "12号灌溉单元".equals(text(info, R.id.text_maintain_irrigat_info_unit)));
+    }
+
+    @Test
     public void searchMyUnitsByName() {
         signIn("1", "10");
         // The spare unit joins department 10, which brings the list to four rows.
@@ -195,7 +233,7 @@
 
         // Pulling down drops the keyword's results and reloads the whole list, so all three units
         // show again.
-        drag(units.findViewById(R.id.maintain_water_add_pulltorefresh), 100, 600);
+        pullDown(units.findViewById(R.id.maintain_water_add_pulltorefresh));
         waitFor(() -> list.isShown() && list.getChildCount() == 3);
         assertFalse(texts(units).contains("暂无数据"));
     }
@@ -246,6 +284,20 @@
         // activity is checked.
         shadowOf(getMainLooper()).idle();
         started(units, MineIrrigationEquipmentActivity.class);
+    }
+
+    @Test
+    public void decliningTheEquipmentOfferStartsNothing() {
+        signIn("3", "0");
+        MainTainIrrigateActivity units = Robolectric.buildActivity(MainTainIrrigateActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining closes the offer and leaves the account where it is, with no activity
+        // started.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(units).getNextStartedActivity());
     }
 
     // --- configuration ---
@@ -330,6 +382,23 @@
     }
 
     @Test
+    public void asManyValvesAtLeastAsAtMostIsAccepted() {
+        signIn("1", "10");
+        choose("1001");
+        MainTainBasicInfoActivity edit = Robolectric.buildActivity(MainTainBasicInfoActivity.class).setup().get();
+        waitFor(() -> "2".equals(text(edit, R.id.text_maintain_basic_info_max_orroagte_valve)));
+        // A minimum index of 1 means the value 2, equal to the loaded maximum; only a larger
+        // minimum is refused.
+        count(edit, R.id.layout_maintain_basic_info_min_orroagte_valve, 1);
+        assertEquals("2", text(edit, R.id.text_maintain_basic_info_min_orroagte_valve));
+        edit.findViewById(R.id.btn_basic_info_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("2", unit("1001", "min_open_value"));
+        assertEquals("2", unit("1001", "max_open_value"));
+    }
+
+    @Test
     public void pressureFilterIsTypedAndAnUnsetSeasonStaysUnset() {
         signIn("1", "10");
         choose("1002");
@@ -356,6 +425,24 @@
     }
 
     @Test
+    public void aSeasonRunningPastTheYearEndEndsEarlyNextYear() {
+        signIn("1", "10");
+        choose("1001");
+        MainTainBasicInfoActivity edit = Robolectric.buildActivity(MainTainBasicInfoActivity.class).setup().get();
+        waitFor(() -> "4".equals(text(edit, R.id.text_maintain_basic_info_max_irrigat_group)));
+        // season from 11-20, lasting 2 months and 15 days: 01-20 plus 15 days ends on 02-04
+        dial(edit, R.id.layout_maintain_basic_info_season,
+                new int[]{R.id.month_resean, R.id.day_resean, R.id.hours_resean, R.id.minutes_resean},
+                new int[]{10, 19, 2, 15}, R.id.time_sure_resean);
+        assertEquals("11-20", text(edit, R.id.text_maintain_basic_info_max_orroagte_season_start));
+        assertEquals("02-04", text(edit, R.id.text_maintain_basic_info_max_orroagte_season_end));
+        edit.findViewById(R.id.btn_basic_info_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("11-20", unit("1001", "irri_season_start"));
+        assertEquals("02-04", unit("1001", "irri_season_end"));
+    }
+
+    @Test
     public void anEditorWhoseLoadFailedStillOffersItsCounts() {
         signIn("1", "10");
         choose("1009"); // no such unit: the load answers no row
@@ -432,6 +519,31 @@
         assertEquals("重置成功", toast());
         assertEquals("", group("H1002A01"));
         assertEquals("", group("H1002A02"));
+        // After the reset a valve that was in 组A can be selected again; no refusal toast replaces
+        // the reset's.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(R.mipmap.icon_2, icon(grid, 0));
+        assertEquals("重置成功", toast());
+    }
+
+    @Test
+    public void aSecondTapUnselectsAValve() {
+        signIn("1", "10");
+        choose("1002");
+        MainTainIrrigationInfoActivity screen = Robolectric.buildActivity(MainTainIrrigationInfoActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.grid_maintain_irrigate_infos);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(R.mipmap.icon_2, icon(grid, 0));
+        // Tapping the same cell again takes it out of the selection.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(R.mipmap.icon_1, icon(grid, 0));
+        // With nothing selected any more, grouping is refused as it is before any tap, and no
+        // valve joins a group.
+        screen.findViewById(R.id.right).performClick();
+        assertEquals("当前尚未选中需要编组的阀门，请您选中之后再进行编组！", toast());
+        assertEquals("", group("H1002A01"));
+        assertEquals(R.mipmap.icon_1, icon(grid, 2));
     }
 
     @Test
